The splash tests check each launch on its own, but never what the consent choice means for the launch after it. The decline test's comment promises that the next launch shows the dialog again, yet nothing checks this. Nothing checks that agreeing makes the next launch skip the dialog either. The tests also never show that a link click leaves the choice open and the activity running, or that each path starts its next screen only once. Please add coverage for launching twice in a row after each choice, and tighten the existing cases on these points.

The class drives SplashActivity through four cases: agreeing on the first launch, declining on it, the two links in the consent dialog, and a later launch where the flag is already false. Each case builds one activity and checks three things: the preferences file, the next started intent and whether the activity is finishing. All the shared state lives in the "FIRST_START" key of "NB_FIRST_START", so the real point of the dialog is what it leaves behind for the next launch. No test launches twice, so that point goes untested.

The decline test has a comment saying it uses contains "because declining must leave the key absent, so the next launch shows the dialog again". The test checks the first half of that sentence and takes the second half on trust. The activity could also record a decline somewhere the test does not look, or treat an absent key differently from what the comment expects. A test that declines, launches again and finds a new dialog showing checks the claim directly. I will add one.

The agree path has the same gap. The agree test shows that the key becomes false. The later-launch test shows that a stored false skips the dialog. But that second test writes the flag itself with commit, so it never shows that the value agreeing writes is one the next launch accepts. One test that agrees and then launches again ties the two halves together. Launching twice inside one test is better than adding more pre-seeded preference states, because it exercises the real hand-off between launches.

For the decline relaunch I keep a reference to the first dialog, click but_return, and check that the first activity is finishing. Then I build a second activity and fetch ShadowDialog.getLatestDialog() again. The dialog must be a different instance, which I check with assertNotSame, and it must be showing. Without the identity check, a second launch that showed nothing would still return the old dialog from getLatestDialog. isShowing alone might not catch that, because nobody necessarily dismisses the first dialog when its activity finishes. I also check that the second activity is not finishing and has started nothing, since it is waiting for the user.

For the agree relaunch the logic is reversed. After but_ok, the first activity's intent is taken off its queue with assertNotNull, and the second activity is built. If the second launch shows no dialog, getLatestDialog still returns the first dialog, so assertSame on it is a cheap, exact way to say "no new dialog". Right after setup the second activity must not have started anything. After idling the paused main looper for 2000 ms it must have started SplashAdActivity and be finishing. The later-launch test already pins the delay between 1900 and 2000 ms, so 2000 ms is enough here without repeating that bound. Idling the shared main looper could also run tasks that belong to the first activity, but every check in this part reads from the second activity's shadow, so that does no harm.

Take one concrete run. Under the present tests, a SplashActivity that stored a decline as some other key and skipped the dialog whenever that key existed would pass all four cases. The decline test only looks at FIRST_START and at the first activity. With the relaunch test, the second getLatestDialog returns the first dialog, and assertNotSame fails. In the other direction, an activity that wrote the flag after agreeing in a way the next launch does not read would show a second dialog on relaunch. The present tests pass there as well, while assertSame now catches it.

The link test also stops short. It checks that each link starts the right activity and that the dialog is still showing. It does not check that following a link leaves the decision unmade. A link handler that finished the activity, or wrote FIRST_START as a side effect, would pass. I will assert that the activity is not finishing and that preferences.contains("FIRST_START") is still false after both clicks. That is the same contains check the decline test uses, for the same reason. I also add assertNull on the next started activity, so each link starts exactly one intent and nothing else sits queued behind it.

The agree test has the same weakness about counts. It reads the oldest recorded intent and checks that it names SplashAdActivity, but a second stray start would go unnoticed. Adding assertNull on getNextStartedActivity after the existing checks says that agreeing starts exactly one activity.

The later-launch test ends once the SplashAdActivity intent appears at 2000 ms. A delayed launch that re-posted itself, or a second timer, would go unnoticed. I will idle the looper for another 2000 ms and assert that nothing more is started. That makes the delayed launch a one-shot, which is what a finishing splash should do.

I considered a separate test for a stored true flag. The field comment only describes how the tests read the file, not how the activity reads it. The activity might decide on contains rather than the value, and a test built on a guess about that would be checking my assumption, not the code. The relaunch tests use only the values the activity itself writes, so they rest on observed behaviour.

The new asserts need imports for assertNotNull, assertNotSame and assertSame, kept in alphabetical order among the existing static imports. The class comment does not mention a test that launches twice, so I will extend it to mention the relaunch cases. That way the description matches what the class now covers. No existing assertion is dropped or loosened, and the existing test names stay the same.

Each new test builds its activities with the same buildActivity(...).setup().get() call as the others. Robolectric resets the preferences and the dialog shadow between tests, so the new tests do not depend on each other or on test order. Within a single test, the two launches share preferences on purpose, because that shared state is exactly what the tests are about.

@@ -3,13 +3,17 @@
  * the two links) and through a later launch that skips the dialog and moves on after a delay. The
  * tests share one piece of state: the "FIRST_START" flag in the "NB_FIRST_START" preferences file,
  * where a missing key means a first launch. Each test checks the outcome in three places: the
- * preferences, the next started intent and whether the activity is finishing.
+ * preferences, the next started intent and whether the activity is finishing. Two tests launch the
+ * activity twice, to show what agreeing or declining means for the launch that follows.
  */
 package com.gartefen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,8 @@
         assertEquals(SplashAdActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Agreeing starts the ad splash and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +80,23 @@
         // the next launch shows the dialog again.
         assertFalse(preferences.contains("FIRST_START"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void relaunchAfterDecliningShowsTheDialogAgain() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        firstDialog.findViewById(R.id.but_return).performClick();
+        assertTrue(first.isFinishing());
+
+        // Nothing was saved, so the second launch must ask again. getLatestDialog would still
+        // return the first dialog if no new one were shown, hence the identity check.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +115,29 @@
         // Following a link must not dismiss the dialog, because the user still has to agree or
         // decline.
         assertTrue(dialog.isShowing());
+        // Each link starts exactly one activity, and neither one settles the choice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(preferences.contains("FIRST_START"));
+    }
+
+    @Test
+    public void relaunchAfterAgreeingSkipsTheDialogAndOpensTheAdSplashLater() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        firstDialog.findViewById(R.id.but_ok).performClick();
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+
+        // The flag written by agreeing must be enough for the next launch to skip the dialog, so
+        // the latest dialog is still the one from the first launch.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(firstDialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(SplashAdActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -116,5 +162,9 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplashAdActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+
+        // The delayed launch is a one-shot: letting the clock run on starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
